Each clock check gives a single verdict from a handful of readings, so one call says little about how the system clock behaves over a longer run. Provide a check where the caller picks how many readings to take and gets one printed line counting the backward, unchanged and forward steps between neighbouring readings. Reject fewer than two readings with an IllegalArgumentException. Existing checks must print what they print today.

The class comment sums up the present behaviour: every clock check takes a first reading of System.currentTimeMillis and then prints one fixed line chosen by later readings. In reportClockOrder the first reading goes into ot, and a lower second reading is taken to mean that the clock moved backwards. That answers the question for one instant only. Calls made back to back will probably often fall in the same millisecond, so a single line hardly shows whether the clock ticks steadily, or whether it was set back a moment later.

What is missing is a count over a run whose length the caller decides. I add tallyClockOrder, which takes the number of readings, compares each reading with the one just before it, and prints the three totals on one line. Comparing neighbours matters. If every reading were measured against the very first, a clock that jumps far ahead and then slips back a little would still look as if it only moved forward. Moving ot up to nt at the end of each pass makes every step count on its own.

I considered giving reportClockOrder a parameter or looping inside it, but its contract is one fixed line per call, and anyone relying on that text would get something else. A separate method leaves that check as it is. It also keeps the class free of fields, because the counters are locals, so the comment's promise that calls share no state still holds. The comment does need to mention the tally, since it lists the helpers and the new line carries counts instead of fixed wording.

Take the readings 7000, 7000, 7001 and 6999. Today a check starting at 7000 whose second reading is also 7000 does not see a lower value there, and whatever it decides, it reports one verdict for the whole call. With four readings requested, the tally sees three steps: the first is unchanged, the second goes forward, the third goes back. It prints "Back: 1, still: 1, forward: 1". With two readings of 7000 and 7000 it prints "Back: 0, still: 1, forward: 0".

The lower bound is two, because a single reading has nothing to be compared with. A request for 1, 0 or a negative number raises IllegalArgumentException before the clock is read, which is clearer than a line of zeros that looks like a real result. Since the clock is read directly, a test cannot fix the individual counts, but it can pin down that the three always add up to one less than the requested readings, that 2 is accepted, and that 1 is refused with nothing printed. A very large request simply runs longer; the int counters cannot overflow, as their sum stays below an int argument.

@@ -1,8 +1,9 @@
 /*
- * Supplies stateless helpers: three static greeters that print Hello, four clock-order checks,
- * Date factories, one exception wrapper and five loops that count to ten with empty bodies. Every
- * clock check takes a first reading of System.currentTimeMillis, then prints one fixed line chosen
- * by later readings. No fields are declared, so calls share no state and may run in any order.
+ * Supplies stateless helpers: three static greeters that print Hello, four clock-order checks, a
+ * clock tally, Date factories, one exception wrapper and five loops that count to ten with empty
+ * bodies. Every clock check takes a first reading of System.currentTimeMillis, then prints one
+ * fixed line chosen by later readings; the tally compares neighbouring readings and prints counts.
+ * No fields are declared, so calls share no state and may run in any order.
  */
 package app.timing3;
 
@@ -21,6 +22,33 @@
 
     public static void greetUser(String[] argv) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Takes the given number of clock readings, at least two, compares each with the one before
+     * it and prints how many steps went back, stood still and moved forward.
+     */
+    void tallyClockOrder(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + readings);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long ot = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long nt = System.currentTimeMillis();
+            if (nt < ot) {
+                back++;
+            } else if (nt == ot) {
+                still++;
+            } else {
+                forward++;
+            }
+            // The next step is measured from this reading, not from the first one.
+            ot = nt;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
     }
 
     void reportClockOrder() {
